The unfinished-feedback course list can end up showing the wrong rows. When a refresh starts while a load-more is still waiting, for example because a refresh event arrives or the base class asks for fresh data, the page-2 answer is treated as a fresh first page. The list is replaced by the wrong rows, and the load-more footer may keep spinning. An empty later page also covers rows already on screen with the no-data state.

Only one page request should be outstanding at a time. A refresh asked for meanwhile should run once that request is answered. Answers must always land in the right place.

Right now one field, pageIndex, does two jobs. It is the page that loadData asks the presenter for, and it is also how showUnFeedback decides what an answer means. When an answer arrives and pageIndex is 1, the list is replaced and the refresh header is finished. For any other value the rows are appended and the load-more footer is finished. The answer itself carries no page number, so this only works if nothing touches pageIndex between the request and its answer.

Several paths touch it freely. onLoadMore adds one and loads. onRefresh, onRefreshData and onRefreshEvent set it to 1 and load, and onRefreshEvent goes through onRefresh. SmartRefreshLayout probably keeps its own pull gestures from overlapping. The event bus and the base class's onRefreshData do not go through the layout, though, so they can reset pageIndex while a load-more request is still out.

Here is a concrete case. Page 1 is on screen and the user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. A RefreshEvent with state true then arrives, pageIndex becomes 1, and page 1 is requested. Suppose the page-2 answer comes back first with 15 rows. It hits the pageIndex == 1 branch, so those 15 rows replace the list, the refresh header is finished although no pull is running, and setNoMoreData is applied. The footer never gets finishLoadMore and stays in its loading state. If the page-1 answer arrives first, the later page-2 answer wipes the first page, and the list ends up showing only page 2.

The bookkeeping is also one step ahead in a second way. onLoadMore advances pageIndex before anything comes back. If that request is answered through finishRefresh, the no-data path, pageIndex has already moved on. finishRefresh itself puts up the full no-data error state no matter which page was asked for. If the presenter uses it for an empty later page, which it probably can, the rows of pages 1 and 2 get covered by an empty-page picture. For page 1, finishRefresh never ends the refresh header either, so a pull that finds nothing probably leaves the spinner running.

The answer carries no page, and the presenter's contract is defined elsewhere, so I cannot tag replies. What I can do is make sure there is never more than one request whose meaning is ambiguous. I keep a requestingPage field that holds the page asked for, or 0 when nothing is outstanding. Both presenter callbacks take that value and clear it, so each answer is read against the request it belongs to rather than against whatever pageIndex has become since. pageIndex now means the last page actually shown, starting at 0, and it moves only when an answer is applied.

Refreshes are the part users care most about, so they must not be lost. If page 1 is asked for while a request is out, I set a refreshQueued flag instead of sending a second request. When the outstanding answer comes back, through either callback, the flag wins. That answer is dropped, the footer is finished if it was a load-more answer, and page 1 is requested. I also drop a page-1 answer when a refresh is queued behind it. A RefreshEvent means the data changed after that request went out, so its rows may already be stale.

Load-more is different. Another load-more while one is out is pointless, and a load-more during a refresh has nothing stable to follow. So onLoadMore simply finishes the gesture and returns when requestingPage is not 0. Otherwise it asks for pageIndex + 1 and leaves pageIndex alone. If nothing has been shown yet and pageIndex is below 1, asking for "page 1" through load-more would take the first-page branch but leave the footer unfinished. In that case I finish the footer and route the call through the refresh path.

I considered letting a refresh always go out at once and just ignoring whichever answer arrives first. That is only safe if answers come back in request order, and nothing here guarantees it. Queuing keeps a single outstanding request, so ordering never matters.

The same routine serves every refresh entry point: onRefresh, onRefreshData, onRefreshEvent and the first load in onActivityCreated. That routine, startRefresh, either requests page 1 or queues it. The actual request moves into loadPage, which takes the page as a parameter, records it in requestingPage, reads the user id and calls loadUnFeedback with a page size of 15 as before. The presenter is still created on first use. The comments on the class, on pageIndex and on presenter describe the old shared-field scheme, so they have to be rewritten to match.

In showUnFeedback, an answered page of 1, or 0 for an answer nobody asked for, rebuilds the list exactly as before: setData, finishRefresh and setNoMoreData(!isHasMore), now also with pageIndex set to 1. A later page sets pageIndex to that page and appends with the same footer handling as today. When the bound fields are null the answer is still dropped, and any queued refresh is discarded too, because its rows would have nowhere to go.

finishRefresh gets the same treatment. It clears the outstanding request, and if the view is gone it returns. A queued refresh takes priority. An empty answer to a later page ends the footer with finishLoadMoreWithNoMoreData and leaves the visible rows alone. An empty first page finishes the refresh header, resets pageIndex to 0 so a later load-more cannot ask for an old page number, and then shows the same no-data state with the same image and string as now.

One risk is the presenter answering neither callback, for instance on a network failure. Then requestingPage would stay set and block later loads. The current code already depends on one of those callbacks to stop its spinners, so this adds no new dependency, but it should be checked in the presenter.

Re-running the earlier example under the new lines gives the right result. The RefreshEvent finds requestingPage at 2 and only sets refreshQueued. The page-2 answer then finishes the footer, requests page 1 and is dropped. The page-1 answer replaces the list and sets pageIndex to 1. In a second case, pages 1 and 2 are shown and a load-more for page 3 comes back empty through finishRefresh. Today the no-data state covers the list, while with the new lines the footer switches to its no-more state and pageIndex stays 2.

A test should drive the view with a fake presenter that records its requests and lets the test answer in any order. It should check three things. First, a refresh during an outstanding load-more sends no second request until the answer arrives. Second, the dropped answer never reaches the adapter. Third, a second load-more while one is out sends nothing, and pageIndex follows only applied answers.

@@ -1,10 +1,13 @@
 /*
- * Shows the teacher's courses that still lack feedback as a paged, pull-to-refresh list. The
- * shared state is pageIndex: pull-down, onRefreshData and a RefreshEvent whose state is true reset
- * it to 1, load-more increments it, and loadData asks the presenter for that page of 15 rows. The
- * presenter answers through showUnFeedback, which replaces the list for page 1 and appends for
- * later pages, then ends the matching refresh or load-more. initView must run before
- * setItemClickListener and loadData, because both depend on the adapter it creates.
+ * Shows the teacher's courses that still lack feedback as a paged, pull-to-refresh list. At most
+ * one page request is outstanding at a time: requestingPage holds the page that was asked for and
+ * is cleared when the presenter answers through showUnFeedback or finishRefresh. Pull-down,
+ * onRefreshData and a RefreshEvent whose state is true ask for page 1; if a request is still
+ * outstanding, that page-1 load is queued and runs once the answer arrives, and the answer itself
+ * is dropped. Load-more asks for the page after pageIndex, the last page shown, and is ignored
+ * while another request is outstanding. showUnFeedback replaces the list for page 1 and appends
+ * for later pages, then ends the matching refresh or load-more. initView must run before
+ * setItemClickListener and the first load, because both depend on the adapter it creates.
  */
 package com.garsalix.teacher.coursefeedback.view;
 
@@ -57,12 +60,22 @@
 
     private Unbinder unbinder;
     /**
-     * One-based number of the page to request; loadData reads it, so every caller updates it
-     * before calling loadData.
-     */
-    private int pageIndex = 1;
-    /**
-     * Created lazily on the first loadData and reused for later pages.
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * It changes only when an answer is applied, so a request that is dropped or comes back empty
+     * does not move it past the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request awaiting an answer from the presenter, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another request is outstanding; the answer to that
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Created lazily on the first loadPage and reused for later pages.
      */
     private UnFeedbackPresenter presenter;
     private MultiTypeAdapter<UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean> adapter;
@@ -80,8 +93,7 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        pageIndex = 1;
-        loadData();
+        startRefresh();
     }
 
     @Override
@@ -90,7 +102,7 @@
         initView();
         //设置每个item的点击事件
         setItemClickListener();
-        loadData();
+        startRefresh();
     }
 
     /**
@@ -109,13 +121,55 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1, or queues that request if another one is still awaiting its answer.
+     */
+    private void startRefresh() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Records the page as the outstanding request and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
         // The current user's id is read again on every load, and the page size is fixed at 15.
         long teacherId = Session.initInstance().getUserInfo().userId;
         if (null == presenter) {
             presenter = new UnFeedbackPresenter(this);
         }
-        presenter.loadUnFeedback(teacherId, pageIndex, 15);
+        presenter.loadUnFeedback(teacherId, page, 15);
+    }
+
+    /**
+     * Clears the outstanding request and returns the page it asked for, or 0 if none was
+     * outstanding.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Runs a queued page-1 load if one is waiting and returns true, so the caller drops the answer
+     * it is handling. Must be called only while smartRefreshLayout is bound.
+     */
+    private boolean runQueuedRefresh(int answeredPage) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (answeredPage > 1) {
+            // The dropped answer belonged to a load-more, so its footer is ended here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
     }
 
     private void initView() {
@@ -146,10 +200,10 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent refreshEvent) {
 
-        // Only events whose state is true cause a reload, which goes through onRefresh and so
-        // restarts at page 1.
+        // Only events whose state is true cause a reload of page 1; if a request is still
+        // outstanding, the reload waits for its answer.
         if (refreshEvent.isEventState()) {
-            onRefresh(smartRefreshLayout);
+            startRefresh();
         }
 
 
@@ -179,6 +233,23 @@
 
     @Override
     public void finishRefresh() {
+        int answeredPage = takeAnsweredPage();
+        // After unbind the bound fields are null, so an answer that arrives late is dropped.
+        if (null == smartRefreshLayout) {
+            refreshQueued = false;
+            return;
+        }
+        if (runQueuedRefresh(answeredPage)) {
+            return;
+        }
+        if (answeredPage > 1) {
+            // Rows from earlier pages are on screen, so an empty later page only means the list
+            // has ended; it must not cover them with the no-data state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = 0;
+        smartRefreshLayout.finishRefresh();
         // Shows the no-data error state, with its image and message, in the error container.
         setupErrorView(ErrorType.NoData, R.drawable.emptypage_no_homework, R.string.un_feed_back);
     }
@@ -186,11 +257,17 @@
     @Override
     public void showUnFeedback(List<UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean> unFeedbackDataList, boolean isHasMore) {
 
+        int answeredPage = takeAnsweredPage();
         // After unbind these bound fields are null, so a reply that arrives late is dropped.
         if (null != adapter && null != smartRefreshLayout) {
-            // pageIndex still holds the page just requested, so a value of 1 means the list is
-            // being rebuilt from scratch.
-            if (pageIndex == 1) {
+            // A page-1 load asked for while this request was out makes this answer stale.
+            if (runQueuedRefresh(answeredPage)) {
+                return;
+            }
+            // answeredPage is the page this answer was requested for; 1, or 0 for an answer
+            // nobody asked for, means the list is rebuilt from scratch.
+            if (answeredPage <= 1) {
+                pageIndex = 1;
                 adapter.setData(unFeedbackDataList);
                 smartRefreshLayout.finishRefresh();
                 // After a fresh first page, load-more is allowed again only when more rows follow.
@@ -199,6 +276,7 @@
 
                 // Later pages are appended; with no more data the footer stays in its no-more
                 // state until a page-1 load calls setNoMoreData(false).
+                pageIndex = answeredPage;
                 adapter.addData(unFeedbackDataList);
                 if (!isHasMore) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,21 +284,34 @@
                     smartRefreshLayout.finishLoadMore();
                 }
             }
+        } else {
+            // The view is gone, so a queued page-1 load has nowhere to show its rows.
+            refreshQueued = false;
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before loading: after pages 1 and 2 have loaded, the next request asks
-        // for page 3.
-        pageIndex += 1;
-        loadData();
+        if (requestingPage != 0) {
+            // Another page is still on its way; ending the gesture here keeps two answers from
+            // being mixed up, and the user can pull again once it has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageIndex < 1) {
+            // Nothing has been shown yet, so the first page is loaded as a refresh.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Asks for the page after the last one shown: after pages 1 and 2 have loaded, the next
+        // request asks for page 3. pageIndex itself moves only when that page arrives.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        startRefresh();
     }
 }
